City search results are fragile when a single entry in the reply is a little off. An entry in `data` that is not an object makes the whole search return nothing. A "c" value such as "Springfield," with no separate state throws a runtime exception out of `searchByQuery`. "Springfield,Illinois" yields the state "llinois". A "c" without a comma loses the city name. An empty "s" stops "c" from being split. An unknown or padded "tz" quietly becomes GMT.

Parsing should skip or tolerate such entries, so that one odd entry neither crashes the search nor drops or corrupts the other cities.

The search fetches a JSON reply and hands it to `parseCities`. That method walks the `data` array, calls `parseLocation` on each element, and keeps the ones `LocationValidator` accepts. The error handling is coarse. The only catch is a `JSONException` around the whole parse, and it returns null. Any problem in any single entry therefore either discards every city in the reply or escapes as some other exception.

The first weak spot is `jsonArray.getJSONObject(i)`. If one element of `data` is a number, a string or JSON null, that call throws `JSONException`. The outer catch turns it into a null result. Take a reply whose `data` holds five good cities and one stray `0`. Today it produces null, and the user sees no results at all. I want such elements skipped and the other five offered. `optJSONObject(i)` returns null for a non-object element, so a plain `continue` handles it. I also wrap the `parseLocation` call in its own catch of `JSONException`, so an entry that fails while being read is dropped on its own rather than taking the list with it.

The second weak spot is the "city, state" split used when no "s" is present. The code finds the first comma and takes the state from `index + 2`, on the assumption that exactly one space follows the comma. For "Springfield, Illinois" that works and gives "Springfield" and "Illinois".

For "Springfield,Illinois" it gives the state "llinois". For "Springfield," the comma sits at index 11 in a 12-character string, so `substring(13)` throws `StringIndexOutOfBoundsException`. That is not a `JSONException`. The catch in `parseCities` does not stop it, and the try in `searchByQuery` only surrounds the fetch. So this exception leaves the searcher entirely, even though every other failure there is meant to end in null. A value with no comma at all, such as "Springfield", sets neither field, so the city name the server did send is thrown away.

Instead of patching the offset, I move the split into a small helper. It cuts at the first comma, takes everything after it as the state, and trims both halves. A part that is empty after trimming leaves its field alone.

With this, "Springfield,Illinois", "Springfield, Illinois" and "Springfield ,  Illinois" all give city "Springfield" and state "Illinois". "Springfield," sets only the city. "Springfield" with no comma becomes the city, which is what the value plainly is. "Springfield, Illinois, USA" still gives the state "Illinois, USA", exactly as today, because only the first comma splits. A value of just " , " sets nothing, which matches what the empty-string guard already does for "c".

I considered splitting on every comma or using a regular expression. Neither helps, because the rest of the value after the first comma has always been the state. Keeping that reading means no multi-part result changes. Trimming is enough to drop the fixed two-character assumption.

The third point is how "s" and "c" interact. Today any non-null "s", including an empty string, sets `hasState` to true. Then "c" is copied whole. A reply with "s":"" and "c":"Springfield, Illinois" gives state "" and city "Springfield, Illinois". An empty state is no state, so I base `hasState` on whether "s" still has content after trimming.

The state is still set from "s" first, as now. When "s" is empty, the split can then overwrite it. In the example above the result becomes city "Springfield" and state "Illinois". When "s" carries a real state, the branch that copies "c" whole is untouched, so today's common case stays byte for byte the same.

The fourth point is the time zone. `TimeZone.getTimeZone` never fails: for an id it does not recognise, it returns GMT. So "tz":"Mars/Olympus", or an id padded with a space such as " Asia/Tokyo", currently gives the city a GMT zone. Forecast times are then shifted with no sign that anything went wrong.

I add a helper that trims the id and resolves it. If the result has the id "GMT" while the input was not itself "GMT", the helper returns null, and `parseLocation` then leaves the zone at whatever the empty location starts with. Real ids are unaffected. "UTC" keeps the id "UTC", "Etc/GMT" keeps its own id, and custom forms like "GMT+05:00" resolve to ids that are not the bare "GMT".

I looked at doing the same for the other text keys ("g", "x", "locale", "cc") and at range-checking the coordinates. Nothing in these lines shows those values failing, and `LocationValidator` probably already judges the coordinates. Changing them would alter results without cause, so they stay as they are.

Several things deliberately stay the same. The errno and data checks still return null, and so does an empty array. A `JSONException` raised by the reply as a whole, such as malformed JSON or a `data` that is not an array, still ends in null. The cancellation check through `options.isEnabled()` still runs before each entry and still returns null.

If every entry is skipped or rejected, the result is an empty list. That is the same outcome as today when every entry fails validation. Callers therefore see nothing new in kind: a list, possibly empty, or null. The comments at the top of the file and on both parse methods describe the old all-or-nothing behaviour, so I update them to describe the skipping, the split and the zone fallback.

A test should pin down several cases. A `data` array mixing objects with a number and a null still returns the valid cities. "Springfield," without "s" returns the city "Springfield" and throws nothing. "Springfield,Illinois" yields the state "Illinois". "Springfield" alone yields that city. "s":"" with "c":"Springfield, Illinois" splits the value. "s":"Illinois" with "c":"Springfield" keeps both as given. "tz":"Mars/Olympus" leaves the default zone, while "tz":"UTC" and "tz":"GMT" are applied. A reply of "Springfield, Illinois, USA" should still give the state "Illinois, USA".

@@ -3,8 +3,8 @@
  * into ILocationData objects. searchByQuery builds the request URL from shared settings and device
  * details, fetches it through the configured HttpClient and hands a non-empty reply to
  * parseCities, which reads each entry with parseLocation and keeps those LocationValidator
- * accepts. Failures at each step yield null rather than an exception, and the coordinate search
- * returns null.
+ * accepts, skipping entries it cannot read so the rest of the reply is still offered. Failures at
+ * each step yield null rather than an exception, and the coordinate search returns null.
  */
 package com.obsarel.weather.request.location;
 
@@ -88,8 +88,10 @@
 
     /**
      * Returns null when errno is missing or non-zero, when data is missing or empty, on a
-     * JSONException, or when options reports isEnabled() before an entry is read; otherwise the
-     * list holds only entries that pass validation and may be empty.
+     * JSONException in the reply as a whole, or when options reports isEnabled() before an entry
+     * is read; otherwise the list holds only entries that pass validation and may be empty. An
+     * element of data that is not an object, or that fails while being read, is skipped on its
+     * own instead of discarding the whole list.
      */
     private static List parseCities(String response, RequestOptions options) {
         try {
@@ -107,7 +109,16 @@
                         for (int i = 0; i < length; i++) {
                             if (options != null && options.isEnabled())
                                 return null;
-                            ILocationData locationData = parseLocation(jsonArray.getJSONObject(i));
+                            JSONObject entry = jsonArray.optJSONObject(i);
+                            if (entry == null) {
+                                continue;
+                            }
+                            ILocationData locationData;
+                            try {
+                                locationData = parseLocation(entry);
+                            } catch (JSONException e) {
+                                continue;
+                            }
                             if (LocationValidator.isValid(locationData)) {
                                 locations.add(locationData);
                             }
@@ -124,7 +135,8 @@
 
     /**
      * Copies each known key into a new location only when it is present and not JSON null; absent
-     * text keys leave the factory's defaults in place.
+     * text keys leave the factory's defaults in place. A "tz" that names no known time zone also
+     * leaves the default zone in place instead of falling back to GMT.
      */
     private static ILocationData parseLocation(JSONObject object) throws JSONException {
         ILocationData data = LocationDataFactory.createEmpty();
@@ -136,7 +148,8 @@
         if (!object.isNull("s")) {
             String state = object.getString("s");
             data.setState(state);
-            hasState = true;
+            // An empty "s" counts as no state, so "c" is still read as "city, state" below.
+            hasState = state.trim().length() > 0;
         }
 
         if (!object.isNull("c")) {
@@ -147,17 +160,9 @@
                     data.setCity(city);
                 }
                 else {
-                    // Without "s", "c" is split at its first comma and the state starts two
-                    // characters later, past the comma and a space: "Springfield, Illinois" gives
-                    // city "Springfield" and state "Illinois". A value without a comma sets
-                    // neither field.
-                    int index = city.indexOf(",");
-                    if (index != -1) {
-                        String cityName = city.substring(0, index);
-                        String state = city.substring(index + 2);
-                        data.setCity(cityName);
-                        data.setState(state);
-                    }
+                    // Without a usable "s", "c" is split into city and state by
+                    // applyCityAndState.
+                    applyCityAndState(data, city);
                 }
             }
         }
@@ -171,8 +176,10 @@
             data.setLocale(locale);
         }
         if (!object.isNull("tz")) {
-            String tz = object.getString("tz");
-            data.setTimeZone(TimeZone.getTimeZone(tz));
+            TimeZone timeZone = parseTimeZone(object.getString("tz"));
+            if (timeZone != null) {
+                data.setTimeZone(timeZone);
+            }
         }
         if (!object.isNull("cc")) {
             String countryCode = object.getString("cc");
@@ -187,4 +194,52 @@
         return data;
     }
 
+    /**
+     * Reads a "c" value that stands for "city, state" when no state was given separately. The
+     * value is split at its first comma and both parts are trimmed, so "Springfield, Illinois",
+     * "Springfield,Illinois" and "Springfield ,  Illinois" all give city "Springfield" and state
+     * "Illinois", while "Springfield, Illinois, USA" gives state "Illinois, USA". A value without
+     * a comma is taken as the city alone, and a part that is empty after trimming leaves its
+     * field untouched, so "Springfield," sets only the city.
+     */
+    private static void applyCityAndState(ILocationData data, String value) {
+        int index = value.indexOf(",");
+        String cityName;
+        String state;
+        if (index == -1) {
+            cityName = value.trim();
+            state = "";
+        } else {
+            cityName = value.substring(0, index).trim();
+            state = value.substring(index + 1).trim();
+        }
+        if (cityName.length() > 0) {
+            data.setCity(cityName);
+        }
+        if (state.length() > 0) {
+            data.setState(state);
+        }
+    }
+
+    /**
+     * Resolves a time zone id from the reply after trimming it. TimeZone.getTimeZone answers an
+     * id it does not know with GMT, which would silently move the city to GMT; such an id gives
+     * null instead so the location keeps its default zone. An id that itself names GMT, and ids
+     * such as "UTC" or "GMT+05:00", are still accepted.
+     */
+    private static TimeZone parseTimeZone(String id) {
+        if (id == null) {
+            return null;
+        }
+        String trimmed = id.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        TimeZone timeZone = TimeZone.getTimeZone(trimmed);
+        if ("GMT".equals(timeZone.getID()) && !"GMT".equalsIgnoreCase(trimmed)) {
+            return null;
+        }
+        return timeZone;
+    }
+
 }
